Address form checks on focus loss treat every field as one that must be filled in. An empty field with a minimum length always gets the required-field error. An empty field with only a maximum length, or one in a plain text input layout, is still held to the rule's pattern. So an optional entry such as a landmark or second phone number shows an error when the user merely tabs through it. Let whoever attaches the check say the field may be left empty. Anything typed must still be checked in full, and existing fields must behave as they do today.

The listener runs its checks when a field loses focus, and nothing it is given says whether the field has to be filled in. It knows a mode, a rule, a length, a layout and the edit text. Each branch therefore decides for itself what empty text means, and no branch lets a caller say that leaving the field blank is a legitimate answer. That missing piece of information is the whole cause; the individual checks are sound for fields that are required.

The effect differs by mode. In mode 0 the first condition is an emptiness test, so a blank field gets field.getErrorMessage() as soon as focus leaves. Mode 1 has no such test, and its own comment says that empty text passes the maximum and goes on to the regex. The default branch asks InputValidator.isValid first and then applies the same regex. In the last two, a blank field is reported whenever the pattern does not accept the empty string.

Take mode 1 with a length of 50 and a rule whose pattern is, say, [0-9]{10}, on a field the user tabs through. The text is "", which is within 50, so the first condition is false. The rule is not Default, the pattern is not empty, and "" does not match ten digits, so the field shows rule.getRegexErrorMsgPlain(). With the field marked optional, the same blur sets no error. If the user types "12345" instead, the pattern still rejects it and the same message appears.

For mode 0, take a minimum of 3. Blank text today gives field.getErrorMessage(), and on an optional field it will give nothing. The text "ab" is not empty, so it reaches AddressValidator.hasMinLength, falls short, and shows rule.getErrorMsgPlain() whether or not the field is optional. That is the distinction I want: optional means the user may skip the field, not that a half-typed value is acceptable.

I do not want to express this as another mode number. The default branch takes every value other than 0 and 1, so a new number would take a value away from it, and it would also cover only one kind of layout. Being optional is independent of whether the limit is a minimum or a maximum and of which widget shows the error. A separate boolean, held in a public final field like the other settings, combines with every mode.

Changing the rules is the other route the code suggests, since a pattern can be written to accept the empty string. That would not help mode 0, where the emptiness test comes before the pattern is consulted. It would also loosen the rule for every field that shares it, including those that must be filled in. Whether a field is required belongs to the place that attaches the listener, so that is where the choice should be made.

The decision can be taken once, ahead of the switch. I compute shouldCheck as a loss of focus on a field that is not both optional and empty, and the failing conditions in all three branches use it where they now test !hasFocus. When optional is false the expression reduces to exactly !hasFocus, and the short circuit means the text is not even read for it. Required fields therefore get the same conditions in the same order, with the same messages.

Both present constructors have to stay, because the address widgets call them: one passes a minimum length, the others pass mode 1 and mode 2. Each gains a counterpart with a trailing boolean, and the existing signatures delegate with false. The argument counts and types keep the overloads apart, so those calls resolve as they do now. Routing everything through the longest constructor also leaves a single place that assigns the final fields. No field becomes optional until a caller asks for it.

Whitespace needs a deliberate answer. I use TextUtils.isEmpty on the raw text, the same test mode 0 already applies, so three spaces do not count as left empty. With a minimum of 3 in mode 0, that input goes on to the trimmed length check and fails it, optional or not. I prefer that to trimming here, because the spaces are still in the field and might be submitted as its value. The field's comment should say so, since a reader could reasonably expect otherwise.

The default branch has one more thing to respect. Its last condition still has to look at hasFocus itself, because it handles gaining focus as well as passing the checks, so I leave it on the original parameter. An optional blank field fails neither of the two checks above it and ends up there just as valid text does. It gets no special clearing of an error that something else may have put on the layout, which keeps this option about what is checked and nothing more.

A few comments need care as well. The one in mode 1 says without qualification that empty text goes on to the regex, which stops being true for optional fields, so it has to name the exception. The order described in mode 0 holds only when the checks run at all. The summary at the top of the source should mention the option too, because it is where someone learns what each mode does.

Tests should pin the empty case in modes 0, 1 and 2 with the option on and off, using a pattern that rejects the empty string. With it off, mode 0 must show the field's own error message, and mode 1 the plain regex message. With it on, none of the three should set an error. Further cases should show that a short value, an overlong value and a mismatching value still fail on an optional field, that three spaces fail a minimum of 3, and that gaining focus never reports an error.

@@ -3,6 +3,7 @@
  * check an AddressField against a trimmed minimum or maximum length, then against the rule's
  * regex. Other modes check a TextInputLayout through InputValidator.isValid and the same regex.
  * Each mode picks its error messages and its error target from the InputValidationType rule.
+ * A field marked optional may be left empty in any mode; text typed into it is checked as usual.
  */
 package com.fsn.nds.app.modules.address.v3;
 
@@ -39,17 +40,27 @@
    * kind for the mode throws ClassCastException on focus change.
    */
   public final LinearLayout layout;
+  /**
+   * When true, a field left empty passes in every mode without any check. Text made only of spaces
+   * does not count as empty and is still checked.
+   */
+  public final boolean optional;
 
   /**
    * Always mode 0, a minimum-length check on an AddressField.
    */
   public FieldFocusListener(TextInputEditText editText, AddressField field, int length,
       InputValidationType rule) {
-    this.mode = 0;
-    this.editText = editText;
-    this.layout = field;
-    this.length = length;
-    this.rule = rule;
+    this(editText, field, length, rule, false);
+  }
+
+  /**
+   * Mode 0 as well, but the caller says whether the field may be left empty. Text that is entered
+   * must still reach the minimum length and match the regex.
+   */
+  public FieldFocusListener(TextInputEditText editText, AddressField field, int length,
+      InputValidationType rule, boolean optional) {
+    this(editText, length, field, rule, 0, optional);
   }
 
   /**
@@ -57,24 +68,37 @@
    */
   public FieldFocusListener(TextInputEditText editText, int length, LinearLayout layout,
       InputValidationType rule, int mode) {
+    this(editText, length, layout, rule, mode, false);
+  }
+
+  /**
+   * The caller chooses the mode and whether the field may be left empty. Modes 0 and 1 need an
+   * AddressField as the layout.
+   */
+  public FieldFocusListener(TextInputEditText editText, int length, LinearLayout layout,
+      InputValidationType rule, int mode, boolean optional) {
     this.mode = mode;
     this.editText = editText;
     this.length = length;
     this.layout = layout;
     this.rule = rule;
+    this.optional = optional;
   }
 
   @Override public final void onFocusChange(View view, boolean hasFocus) {
+    // Checks run only on focus loss, and not at all for an optional field that was left empty.
+    boolean shouldCheck =
+        !hasFocus && !(optional && TextUtils.isEmpty(editText.getText()));
     switch (mode) {
       case 0: {
         AddressField field = (AddressField) layout;
-        // On focus loss the checks run in order: empty, trimmed minimum length, then regex. The
+        // When the checks run, they run in order: empty, trimmed minimum length, then regex. The
         // Default rule and empty patterns skip the regex.
-        if (!hasFocus && TextUtils.isEmpty(editText.getText())) {
+        if (shouldCheck && TextUtils.isEmpty(editText.getText())) {
           field.getNFEdittext().setError(field.getErrorMessage());
-        } else if (!hasFocus && !AddressValidator.hasMinLength(editText.getText(), length)) {
+        } else if (shouldCheck && !AddressValidator.hasMinLength(editText.getText(), length)) {
           field.getNFEdittext().setError(rule.getErrorMsgPlain());
-        } else if (!hasFocus && rule != InputValidationType.Default && !TextUtils.isEmpty(rule.getRegex()) && !Pattern.compile(rule.getRegex())
+        } else if (shouldCheck && rule != InputValidationType.Default && !TextUtils.isEmpty(rule.getRegex()) && !Pattern.compile(rule.getRegex())
             .matcher(editText.getText())
             .matches()) {
           field.getNFEdittext().setError(rule.getRegexErrorMsgPlain());
@@ -84,10 +108,10 @@
       case 1: {
         AddressField field = (AddressField) layout;
         // This mode has no emptiness check. Empty text passes the maximum (0 is at most any
-        // non-negative limit) and goes on to the regex.
-        if (!hasFocus && !AddressValidator.hasMaxLength(editText.getText(), length)) {
+        // non-negative limit) and goes on to the regex, unless the field is optional.
+        if (shouldCheck && !AddressValidator.hasMaxLength(editText.getText(), length)) {
           field.getNFEdittext().setError(rule.getErrorMsgPlain());
-        } else if (!hasFocus && rule != InputValidationType.Default && !TextUtils.isEmpty(rule.getRegex()) && !Pattern.compile(rule.getRegex())
+        } else if (shouldCheck && rule != InputValidationType.Default && !TextUtils.isEmpty(rule.getRegex()) && !Pattern.compile(rule.getRegex())
             .matcher(editText.getText())
             .matches()) {
           field.getNFEdittext().setError(rule.getRegexErrorMsgPlain());
@@ -97,10 +121,11 @@
       default: {
         TextInputLayout textInputLayout = (TextInputLayout) layout;
         // This mode uses InputValidator.isValid (maximum length) and the non-plain messages set on the
-        // TextInputLayout.
-        if (!hasFocus && !InputValidator.isValid(editText.getText(), length)) {
+        // TextInputLayout. An optional field left empty gets neither message and reaches the last
+        // branch, as valid text does. That branch also handles gaining focus, so it tests hasFocus.
+        if (shouldCheck && !InputValidator.isValid(editText.getText(), length)) {
           textInputLayout.setError(rule.getErrorMsg());
-        } else if (!hasFocus && rule != InputValidationType.Default && !TextUtils.isEmpty(rule.getRegex()) && !Pattern.compile(rule.getRegex())
+        } else if (shouldCheck && rule != InputValidationType.Default && !TextUtils.isEmpty(rule.getRegex()) && !Pattern.compile(rule.getRegex())
             .matcher(editText.getText())
             .matches()) {
           textInputLayout.setError(rule.getRegexErrorMsg());
